When the account information screen switches from one account to another, the previous account's details stay in state next to the new account number while the load runs, and also if it fails. Show no details until the new account's own arrive, but keep them when the same account is reloaded.

In reduce, both LoadStarted and LoadFailedAction call state.copy with a new uiResult and accountNumber, and neither touches accountInformation. That is right for a reload, where the old list still belongs to the account in state. It is wrong when action.source names a different account, because the number then moves on while the list stays behind. The state ends up pairing one account's number with another account's details, and the screen has no field that tells it so.

Suppose account "111" is loaded with a non-empty list and LoadStarted arrives with source "222". Today the result is UiResultLoading, number "222" and the list of "111". If the load then fails, the error result sits beside that same list. With the change, LoadStarted gives UiResultLoading, "222" and an empty list, and the failure keeps it empty. If LoadStarted arrives with source "111" instead, the list survives exactly as it does now.

Clearing the list on every LoadStarted would be simpler, but it would blank the screen on each reload and lose the behaviour that the comment on reduce describes. The deciding fact is whether the account changes, so I compare the number in state with the action's source. I put that comparison in a small private extension on AccountInformationState, so that both branches follow one rule. It returns the state unchanged for the same account, and otherwise a copy with the new number and no details. Each branch then only has to set its uiResult.

LoadFailedAction needs the rule as well as LoadStarted, because a late failure from an earlier load can carry a source other than the number now in state. From the initial blank number the list is already empty, so a first load gives the same state as before. The comment on reduce has to mention the new case. Tests should pin down a start and a failure for the same account, which keep the list, and for a different account, which empty it.

@@ -148,9 +148,20 @@
     }
 
     /**
+     * The state to continue from when an action concerns [source]. Details of another account are
+     * dropped, so the list never stands beside an account number it does not belong to.
+     */
+    private fun AccountInformationState.forAccount(source: String): AccountInformationState =
+        if (accountNumber == source) {
+            this
+        } else {
+            copy(accountInformation = emptyList(), accountNumber = source)
+        }
+
+    /**
      * Example: after a successful load, a failed reload copies the old state, so the earlier
-     * accountInformation list stays beside the error result. Only AccountInformationLoaded builds
-     * a new state and replaces that list.
+     * accountInformation list stays beside the error result. Starting or failing a load for a
+     * different account empties that list; only AccountInformationLoaded fills it.
      */
     override fun reduce(
         state: AccountInformationState,
@@ -163,14 +174,12 @@
                 accountNumber = action.source
             )
 
-            is LoadFailedAction -> state.copy(
-                uiResult = action.uiResult,
-                accountNumber = action.source
+            is LoadFailedAction -> state.forAccount(action.source).copy(
+                uiResult = action.uiResult
             )
 
-            is LoadStarted -> state.copy(
-                uiResult = UiResultLoading,
-                accountNumber = action.source
+            is LoadStarted -> state.forAccount(action.source).copy(
+                uiResult = UiResultLoading
             )
 
             else -> throw NoWhenBranchMatchedException()
